Tapping an anthology entry twice in quick succession forwards both taps to the adapter's item-click handling, so a nervous double tap on an episode is handled as two separate selections. Screens that show the anthology list need a way to have this listener ignore repeat taps that arrive within a short, configurable interval of the last accepted tap. Existing code that builds the listener with the current four arguments must keep forwarding every tap exactly as it does today.

The listener binds an adapter, a view holder, an entry and an index when it is built. On every click, onClick runs its state loop, reaches the step that calls AnthologyAdapter.handleItemClick with those four values plus the tapped view, and then moves on to the state that ends the loop. Nothing in that path checks whether a click has just been handled. Two taps a few milliseconds apart therefore produce two full calls to handleItemClick with the same entry and index. The handler is probably not cheap, since it likely switches playback to the chosen entry, so a doubled call means redundant work and possibly visible flicker.

The fix belongs in this listener, because it is the single place where a tap on an entry becomes a call to the handler. I want an optional minimum interval between forwarded clicks, given in milliseconds at construction time next to the other bound values. The existing four-argument constructor stays and delegates with an interval of 0, which means "forward everything". That keeps today's behaviour for every current caller. A new five-argument constructor takes the interval. The field is public and final, like the other bound values, so callers can read what a listener was built with.

The check sits in a small private method that the forwarding step consults. If the interval is zero or negative, the method returns true at once. Otherwise it reads SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The method rejects the click if a previous click was accepted and fewer than the interval's milliseconds have passed since then. When it accepts a click, it records the time.

I track "has a click been accepted yet" with a separate boolean instead of seeding the last time with Long.MIN_VALUE. Subtracting that sentinel from a positive time would overflow and make the first comparison wrong. A rejected tap does not move the window, so a burst of taps cannot keep the entry locked out indefinitely: the next tap after the interval from the last accepted one always goes through.

Inside onClick I leave the state machine's shape and every state string exactly as they are. Only the call to handleItemClick is wrapped in the check. The assignment to the next state and the break still run whether or not the click was forwarded, so a suppressed tap still reaches the return case and leaves the loop normally instead of spinning. The header comment says onClick forwards the values to handleItemClick, which is no longer unconditionally true, so I amend it to mention the optional interval. The comment on position, about the index being captured once, stays accurate. The new import for android.os.SystemClock comes from the same platform SDK the file already uses for View.

Here is an example with an interval of 500. Taps arrive at elapsed times 1000, 1200 and 1600. Today all three reach handleItemClick. With the change, the tap at 1000 is forwarded because no click has been accepted yet. The tap at 1200 is dropped because 200 is less than 500. The tap at 1600 is forwarded because 600 is not less than 500. With the default interval of 0, the same three taps are all forwarded, just as now. The state is mutable but touched only from onClick, which Android delivers on the main thread, so I add no synchronisation.

A test should pin down four things. With the four-argument constructor, repeated clicks each reach the handler. With a positive interval, a second click inside the window is swallowed and one at or after the boundary goes through. A suppressed click does not extend the window. onClick returns normally in every case.

@@ -1,11 +1,13 @@
 /*
  * Click handler for one anthology entry: the adapter, the player view holder, the entry and its
  * index are bound when the listener is built, and onClick forwards them with the tapped view to
- * AnthologyAdapter.handleItemClick. The dispatch runs through a loop whose next step is chosen by
+ * AnthologyAdapter.handleItemClick, unless an optional minimum interval since the last forwarded
+ * click has not yet passed. The dispatch runs through a loop whose next step is chosen by
  * a string's hash.
  */
 package com.alsara.app.support;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sy.play.adapter.PlayAdapter;
@@ -21,12 +23,38 @@
     public final int position;
     public final AnthologyItem item;
     public final PlayAdapter.ViewHolder viewHolder;
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; zero or less forwards every click.
+     */
+    public final long minClickIntervalMs;
+    private boolean hasClicked;
+    private long lastClickTime;
 
     public AnthologyClickListener(AnthologyAdapter anthologyAdapter, PlayAdapter.ViewHolder viewHolder, AnthologyItem anthologyItem, int i) {
+        this(anthologyAdapter, viewHolder, anthologyItem, i, 0L);
+    }
+
+    public AnthologyClickListener(AnthologyAdapter anthologyAdapter, PlayAdapter.ViewHolder viewHolder, AnthologyItem anthologyItem, int i, long minClickIntervalMs) {
         this.adapter = anthologyAdapter;
         this.viewHolder = viewHolder;
         this.item = anthologyItem;
         this.position = i;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Accepts a click unless one was accepted less than minClickIntervalMs ago; rejected clicks
+    // do not move the window.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasClicked && now - this.lastClickTime < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasClicked = true;
+        this.lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -42,7 +70,9 @@
                 case -1437226658:
                     // The View that received the click goes through as the last argument, after
                     // the four values captured by the constructor.
-                    AnthologyAdapter.handleItemClick(this.adapter, this.viewHolder, this.item, this.position, view);
+                    if (acceptClick()) {
+                        AnthologyAdapter.handleItemClick(this.adapter, this.viewHolder, this.item, this.position, view);
+                    }
                     state = "\u06d8\u06d7\u06e1\u06d8\u06e1\u06e1\u06da\u06ec\u06d7\u06e1\u06d8\u06d7\u06dc\u06e6\u06d8\u06e7\u06e1\u06db\u06d9\u06e1\u06e1\u06d7\u06e1";
                     break;
                 case -491459077:
